While the cloud album checks run, the user sees a loading dialog but has no way to call the launch off. Leaving that dialog has no effect on the checks. They carry on and can still open an upgrade prompt, an approval prompt or the album itself over whatever the user has moved on to.

Let the user cancel with the back key. After that, the launch should open nothing and the route should be interrupted with a reason of its own. A stray tap beside the dialog must not count as cancelling. Launches nobody cancels should end as they do today.

The album launch is a sequence of blocking cloud questions: is the switch on, have the parents agreed, what is the open state, is the firmware recent enough on first use, and is there login info. While they run, showLoading puts up a dialog. That dialog is the only thing the user sees, and it is purely decorative: the posted task calls mLoadingDialog.show() and registers nothing that could tell the chain the user has left.

So the chain and the user can disagree about whether a launch is still wanted. If the dialog already allows the back key, it vanishes and the checks go on regardless. If it does not, the user is held until the cloud has answered everything. I can't tell from these lines which of the two the dialog helper gives, and neither is good. The first is the more surprising, because a page then appears that the user had already declined.

A concrete case: an album on first use, where the user presses back while the firmware check is in flight and that check then answers true. Today the condition goes straight into its branch, and ARouter builds /kidswatch/WatchCommonDialogActivity with type "4", so an upgrade prompt lands on whatever screen the user is now on. With the new behaviour the answer is stored in needUpdate, the cancelled flag is read before it is used, and the chain returns without building anything. The route is interrupted with "launch cancelled by user".

A second case shows that the reason changes too. Suppose the user backs out during the switch check and the switch turns out to be closed. At present the route is interrupted with "getIsOpen false", which blames the cloud. Afterwards it is interrupted with "launch cancelled by user". If nobody cancels, the same closed switch still gives "getIsOpen false", because the flag is false and the code falls through to the existing branch.

The mechanism I want is one AtomicBoolean per launch, created inside the chain just before the dialog is shown. The main thread sets it from the cancel listener and the io thread reads it, so it needs safe visibility across threads, and an atomic gives that without any locking. A field on the launcher would be wrong: the interceptor keeps a single WatchAlbumPageLauncher for all its routes, so a shared flag would let one launch cancel another, or need resetting at exactly the right moment.

The listener belongs in showLoading rather than where the dialog is created. The chain only creates a dialog when isNeedShowLoading says so; otherwise showLoading reuses whatever mLoadingDialog already holds. A listener attached at creation would then still point at the flag of an earlier launch, and pressing back would cancel something long finished. Setting it immediately before show() ties the dialog to the launch that is showing it in both cases.

In the same place I set the dialog cancelable, since the feature is worthless if the helper turned that off, and I switch off cancelling by an outside touch. Leaving the dialog now has a real consequence, so it should take a deliberate key press and not a finger brushing the screen. These calls sit inside the existing try, so if any of them fails, the failure is logged and the checks continue without a dialog, as a failing show() does now.

The flag has to be read between getting an answer and acting on it. Several checks are currently called directly inside the if that acts on them, which leaves no room for that. I therefore pull the switch, approval and firmware answers into local booleans, ask about cancellation, and then branch on the local. The open state and login responses already have their own variables, so there the question simply goes in before the null test. One small method, interruptIfCancelled, carries the log line and the interrupt, so all five places behave alike.

I considered having the cancel listener interrupt the route itself, which would release it a little sooner. But then two threads could report on the same InterceptorCallback: the listener could interrupt just as the chain continues or interrupts on its own account. Keeping the report on the chain's thread means the listener only ever records a wish, and the chain remains the one place that gives the verdict.

Disposing the whole subscription on cancel is the other obvious route, and it would cut short a check that is still waiting. It also means interrupting a thread in the middle of a cloud call, and RxJava hands errors that arrive after disposal to its global error handler, which can bring the app down if nothing is installed there. That is too much risk for saving part of one request. The cost of my choice is that the current check still runs to its end, silently, before the route is interrupted.

The cancelled path deliberately does not call hideLoading. Cancelling has already closed the dialog, and the user may have tapped the album again in the meantime, in which case mLoadingDialog now serves the newer launch. A late hide from the old chain would take that dialog away. On the normal paths hideLoading stays where it is. It should be a plain dismiss, which does not trigger a cancel listener on Android, so an ordinary finish is not mistaken for the user leaving; that is worth confirming when testing.

Some narrow edges remain. A back press that arrives after the last reading of the flag is too late, and the launch completes as it would today. If no dialog could be created at all, there is nothing to cancel and the flag stays false. And setOnCancelListener replaces any listener the dialog helper may have installed itself; it probably installs none, but that should be checked.

For callers nothing changes in shape. interceptorLaunchWatchAlbum keeps its signature, and a cancelled launch reaches them as an ordinary onInterrupt carrying an IllegalStateException, the same type the closed switch already uses. Anyone reading the message can tell a user's decision from a failed check. The comment describing the steps and the one at the top of the class should both mention cancelling, since they explain how the chain can end.

A test should drive each of the five checks with the flag set while that check is pending, and pin down three things: no navigation takes place, onInterrupt is called exactly once with the cancel message, and no later check is queried. A companion run with no cancel should still give "getIsOpen false" for a closed switch. I would also cover a launch that reuses an existing dialog, to prove that pressing back cancels the current launch and not the earlier one, and a tap outside the dialog, which must leave the launch running.

@@ -6,7 +6,8 @@
  * parental approval, open state, the watch firmware minimum on first use, and login info in that
  * order. Each failure redirects to a dialog, error, web view or start page and interrupts the
  * route. A loading dialog is created, shown and hidden by tasks posted to the main thread, all
- * sharing mLoadingDialog.
+ * sharing mLoadingDialog. Backing out of that dialog cancels the launch: the chain stops once the
+ * check in progress has answered, opens no page and interrupts the route.
  */
 package com.dorbebex.kidswatch.app.business.album;
 
@@ -40,6 +41,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchAlbumPageLauncher {
     private static final String TAG = "WatchAlbumPageLauncher";
@@ -256,12 +259,48 @@
         });
     }
 
-    private void showLoading() {
+    /**
+     * Ends the launch once the user has backed out of the loading dialog. The chain asks after
+     * every blocking check and before acting on its answer, so a cancelled launch opens no page.
+     * The dialog is left alone here: cancelling has already closed it, and mLoadingDialog may by
+     * now be showing for a newer launch.
+     *
+     * @param cancelled flag of this launch, set on the main thread by the cancel listener
+     * @param step the check that has just answered, for the log
+     * @param callback callback of the route, interrupted when the launch is cancelled
+     * @return true if the launch is over and the chain has to return
+     */
+    private boolean interruptIfCancelled(AtomicBoolean cancelled, String step,
+        InterceptorCallback callback) {
+        if (!cancelled.get()) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "interceptorLaunchWatchAlbum: cancelled by user, stop after " + step);
+        callback.onInterrupt(new IllegalStateException("launch cancelled by user"));
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog for one launch and lets the back key cancel that launch.
+     *
+     * @param cancelled flag of the launch, set to true when the user backs out of the dialog
+     */
+    private void showLoading(AtomicBoolean cancelled) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             // Showing a dialog whose activity has gone away throws. That error is logged and
             // dropped so the checks continue without the dialog.
             if (mLoadingDialog != null){
                 try {
+                    // Only the back key cancels. A stray tap beside the dialog must not end the
+                    // launch.
+                    mLoadingDialog.setCancelable(true);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    // Set on every show, because a reused dialog still holds the listener of the
+                    // launch that showed it before.
+                    mLoadingDialog.setOnCancelListener(dialog -> {
+                        LogUtil.logInfo(TAG, "mLoadingDialog cancelled by user");
+                        cancelled.set(true);
+                    });
                     mLoadingDialog.show();
                 } catch (Exception e) {
                     LogUtil.logError(TAG, "mLoadingDialog show exception: " + e.getMessage());
@@ -288,6 +327,9 @@
      * 5. Query the login info and access token
      * Continue to the cloud album page with the access token
      *
+     * If the user backs out of the loading dialog, the chain stops after the check in progress:
+     * no page is opened and the route is interrupted
+     *
      * @param postcard postcard
      * @param callback callback
      */
@@ -312,18 +354,31 @@
             if (isNeedShowLoading(postcard)) {
                 createDialog(context);
             }
+            // Belongs to this launch alone, so cancelling it cannot affect another one. It is set
+            // on the main thread and read here on the io thread.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             // Runs even when no new dialog was created, in which case it acts on whatever
             // mLoadingDialog already holds.
-            showLoading();
-            if (!getIsOpen(context)) {
+            showLoading(cancelled);
+            boolean isOpen = getIsOpen(context);
+            // The user may have backed out while the query was blocking. This is asked again after
+            // each of the checks below.
+            if (interruptIfCancelled(cancelled, "getIsOpen", callback)) {
+                return;
+            }
+            if (!isOpen) {
                 hideLoading();
                 LogUtil.logInfo(TAG, "interceptorLaunchWatchAlbum: isOpen false");
                 callback.onInterrupt(new IllegalStateException("getIsOpen false"));
                 return;
             }
             String cloudAlbumId = postcard.getExtras().getString("cloudAlbumId");
+            boolean isParentsAgreed = getParentsAgreeStatus(context, cloudAlbumId);
+            if (interruptIfCancelled(cancelled, "getParentsAgreeStatus", callback)) {
+                return;
+            }
             // Without parental approval, the common dialog opens as type "1" with the album id.
-            if (!getParentsAgreeStatus(context, cloudAlbumId)) {
+            if (!isParentsAgreed) {
                 hideLoading();
                 LogUtil.logInfo(TAG, "interceptorLaunchWatchAlbum: Agreement fail");
                 ARouter.getInstance()
@@ -336,6 +391,9 @@
                 return;
             }
             AlbumOpenStateResponse aopo = getCloudAlbumOpenState(cloudAlbumId);
+            if (interruptIfCancelled(cancelled, "getCloudAlbumOpenState", callback)) {
+                return;
+            }
             if (aopo == null) {
                 hideLoading();
                 LogUtil.logInfo(TAG, "interceptorLaunchWatchAlbum: getCloudAlbumOpenState fail");
@@ -345,7 +403,11 @@
             // On first use, the firmware check chooses between the upgrade dialog (type "4") and
             // the not-yet-opened dialog (type "0"). The route is interrupted either way.
             if (aopo.isFirst()) {
-                if(checkOtaMinVersionIsNeedSupport(cloudAlbumId)) {
+                boolean needUpdate = checkOtaMinVersionIsNeedSupport(cloudAlbumId);
+                if (interruptIfCancelled(cancelled, "checkOtaMinVersionIsNeedSupport", callback)) {
+                    return;
+                }
+                if (needUpdate) {
                     ARouter.getInstance()
                         .build("/kidswatch/WatchCommonDialogActivity")
                         .withString("type", "4")         //需要升级经典版
@@ -398,6 +460,10 @@
             // This is the last check. Its token decides between continuing, authorizing, or
             // starting the album.
             AlbumLoginResponse aio = getCloudAlbumLoginInfo(cloudAlbumId);
+            // Last chance to cancel. A back press after this point comes too late.
+            if (interruptIfCancelled(cancelled, "getCloudAlbumLoginInfo", callback)) {
+                return;
+            }
             if (aio == null) {
                 callback.onInterrupt(new IllegalStateException("getCloudAlbumLoginInfo get fail"));
                 hideLoading();
